The two role-association removal calls, deleteRoleItemAssoc and deleteRoleUserAssoc, each repeat the same error-mapping block word for word. They are twin operations and should share one mapping, so that a future change to it cannot reach one and miss the other. Behaviour must stay exactly as it is.

Today deleteRoleItemAssoc and deleteRoleUserAssoc both catch ApiException and build an APIErrorResponse from the exception and its response body. They then run the same five ApiHandleExceptions checks in the same order: missing parameter, invalid parameter, credentials not found, invalid credentials, not found. If none of those checks throws, they raise ApiCommunicationException with the parsed error's toString. The seven lines are identical in both. Nothing ties the two copies together, so a new check or a reordering could easily be applied to one removal call and not the other.

I want one private method that takes the ApiException, does the parsing, runs the five checks and always ends in the fallback throw. Its throws clause lists exactly the exceptions both callers declare. Both catch blocks then become a single call. Both wrappers return void, so a helper that always throws needs no return or rethrow trick at the call site. I considered a wider helper shared with every method that uses these five checks. The other methods' comments describe each one's mapping relative to its neighbours, though, and I prefer to start with the pair whose sameness is part of their meaning. I put the helper next to getRequestId, the other private piece that the wrappers share.

The order of the checks has to stay as it is, because the first check that throws decides the type the caller sees. I keep the five calls in the current order and pass the same e.getCode() and errorResponse. The comments on the two methods still hold, since their argument order and checks stay identical. The only observable difference is one extra stack frame for the helper in exceptions thrown from it. A test should mock DefaultApi to throw an ApiException for each removal call and assert that the resulting exception type matches between the two.

Take an ApiException whose code none of the five checks accepts. Today deleteRoleUserAssoc throws ApiCommunicationException with errorResponse.toString(), and it throws the same after the change. Take a code that the credentials-not-found check accepts. Today that check throws before the not-found check runs, and it still does after the change, because the order inside the helper is unchanged.

@@ -697,13 +697,7 @@
             uamApi.deleteRoleItemAssoc(fendanexUAMUserCreds, roleName, itemName, getRequestId(),
                     this.clientId);
         } catch (ApiException e) {
-            APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
-            ApiHandleExceptions.handleMissingRequiredParam(e.getCode(), errorResponse);
-            ApiHandleExceptions.handleInvalidParamException(e.getCode(), errorResponse);
-            ApiHandleExceptions.handleCredentialsNotFoundException(e.getCode(), errorResponse);
-            ApiHandleExceptions.handleInvalidCredentialsException(e.getCode(), errorResponse);
-            ApiHandleExceptions.handleNotFoundException(e.getCode(), errorResponse);
-            throw new ApiCommunicationException(errorResponse.toString());
+            handleRoleAssocRemovalError(e);
         }
     }
 
@@ -719,14 +713,22 @@
             uamApi.deleteRoleUserAssoc(fendanexUAMUserCreds, roleName, userName, getRequestId(),
                     this.clientId);
         } catch (ApiException e) {
-            APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
-            ApiHandleExceptions.handleMissingRequiredParam(e.getCode(), errorResponse);
-            ApiHandleExceptions.handleInvalidParamException(e.getCode(), errorResponse);
-            ApiHandleExceptions.handleCredentialsNotFoundException(e.getCode(), errorResponse);
-            ApiHandleExceptions.handleInvalidCredentialsException(e.getCode(), errorResponse);
-            ApiHandleExceptions.handleNotFoundException(e.getCode(), errorResponse);
-            throw new ApiCommunicationException(errorResponse.toString());
-        }
+            handleRoleAssocRemovalError(e);
+        }
+    }
+
+    // Shared mapping of both role association removals; always throws, the first check that
+    // accepts the status deciding the type, ApiCommunicationException otherwise.
+    private void handleRoleAssocRemovalError(ApiException e) throws ApiCommunicationException,
+            MissingRequiredParamException, InvalidParamException, CredentialsNotFoundException,
+            InvalidCredentialsException, NotFoundException {
+        APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
+        ApiHandleExceptions.handleMissingRequiredParam(e.getCode(), errorResponse);
+        ApiHandleExceptions.handleInvalidParamException(e.getCode(), errorResponse);
+        ApiHandleExceptions.handleCredentialsNotFoundException(e.getCode(), errorResponse);
+        ApiHandleExceptions.handleInvalidCredentialsException(e.getCode(), errorResponse);
+        ApiHandleExceptions.handleNotFoundException(e.getCode(), errorResponse);
+        throw new ApiCommunicationException(errorResponse.toString());
     }
 
     // No request id is sent with the calls.
